The "fetch_new_parameters" usage event is recorded whenever a real-time update arrives, even if activation fails or changes nothing. The on-demand fetch logs "activating new values" even when nothing new was activated, and it never records the event. The event and the log should reflect whether new values actually took effect, on both paths, so the usage data and the logs can be trusted.

The real-time listener in `listenForUpdates` calls `config.activate()` and throws away the returned task. It then calls `EventTracker.getInstance().trackFeatureUsed(..., "fetch_new_parameters")` straight away. So the event fires before activation has finished, and it also fires when activation fails or returns false because nothing changed. `fetchConfig` has the opposite gap. Its comment already admits that the Boolean result of `fetchAndActivate()` is ignored. It logs "fetch completed successfully; activating new values" on every successful task and never records the event. Two paths lead to the same outcome, but only one reports it, and neither reports it accurately.

I want one small private helper that takes the activation Boolean and a short label for the path that produced it. When new values were activated, it logs that and records the existing feature-usage event, with the same arguments as today. Otherwise it logs that there was nothing new. Both paths call it from their completion listeners. The listener attaches `addOnCompleteListener` to the `activate()` task, the same way `fetchConfig` already does with `fetchAndActivate()`. Activation failures then get the same error logging as fetch failures: a message followed by `Log.getStackTraceString(task.getException())`. I considered keeping `config.activate()` fire-and-forget and only fixing `fetchConfig`. That would leave the event as a count of "update received" rather than "parameters applied". I also prefer a single helper to duplicating the event call in both listeners, so the category, feature and action strings stay in one place.

For the result I read `Boolean.TRUE.equals(task.getResult())` rather than unboxing it directly. A successful task should carry a non-null Boolean, but treating null as "not activated" is safe. Once the result is read, the old comment about the Boolean not being read becomes false, so I replace it. The success log text in `fetchConfig` drops the "activating new values" claim, because the helper now says whether values were activated. Callers do not change. `RemoteConfigManager.init(this)` and `RemoteConfigManager.fetchConfig(context.getApplicationContext())` keep their signatures. The outward differences are that the real-time path now records the event only when activation changes the active values, and the on-demand path can now record it too, which the task asks for.

Take three examples. A real-time update arrives, but activation returns false because the fetched template matches the active one. Today that still records "fetch_new_parameters". With the change it logs "real-time update: no new values to activate" and records nothing. `fetchConfig` runs and `fetchAndActivate()` succeeds with true. Today it logs only the generic success line. Afterwards it logs "fetch completed successfully", then "on-demand fetch: new values activated", and records the event once. A successful `fetchAndActivate()` that returns false because the fetch was throttled and cached values were already active now logs the "no new values" line instead of claiming activation.

A test should stub `activate()` and `fetchAndActivate()` to complete with true, with false, and with a failure. It should check that the tracker is called exactly once only in the true cases, and that the failure case reaches the error logging without touching the tracker.

@@ -56,10 +56,20 @@
                 BDUtils.logDebugDebug("RemoteConfig", "real-time config update received, updated keys: " + configUpdate.getUpdatedKeys());
 
                 // The update is fetched but not yet visible; activate makes the new values
-                // available to readers of the config.
-                config.activate();
-
-                EventTracker.getInstance().trackFeatureUsed("firebase", "remote_config", null, "fetch_new_parameters");
+                // available to readers of the config. The usage event is recorded only once the
+                // activation has completed and actually changed the active values.
+                config.activate().addOnCompleteListener(task ->
+                {
+                    if (task.isSuccessful())
+                    {
+                        onActivationResult(Boolean.TRUE.equals(task.getResult()), "real-time update");
+                    }
+                    else
+                    {
+                        BDUtils.logDebugError("RemoteConfig", "couldn't activate a real-time config update");
+                        BDUtils.logDebugError("RemoteConfig", Log.getStackTraceString(task.getException()));
+                    }
+                });
             }
 
             @Override
@@ -73,6 +83,21 @@
         });
     }
 
+    // Reports whether an activation changed the active values; the usage event is recorded only
+    // when new values took effect.
+    private static void onActivationResult(boolean activated, String source)
+    {
+        if (activated)
+        {
+            BDUtils.logDebugDebug("RemoteConfig", source + ": new values activated");
+            EventTracker.getInstance().trackFeatureUsed("firebase", "remote_config", null, "fetch_new_parameters");
+        }
+        else
+        {
+            BDUtils.logDebugDebug("RemoteConfig", source + ": no new values to activate");
+        }
+    }
+
     public static void fetchConfig(final Context context)
     {
         BDUtils.logDebugDebug("RemoteConfig", "fetching new values");
@@ -81,11 +106,11 @@
                 .fetchAndActivate()
                 .addOnCompleteListener(task ->
                 {
-                    // The task's Boolean result is not read, so the same success message is logged
-                    // whether or not new values were activated.
+                    // The task's Boolean result tells whether new values were activated.
                     if (task.isSuccessful())
                     {
-                        BDUtils.logDebugDebug("RemoteConfig", "fetch completed successfully; activating new values");
+                        BDUtils.logDebugDebug("RemoteConfig", "fetch completed successfully");
+                        onActivationResult(Boolean.TRUE.equals(task.getResult()), "on-demand fetch");
                     }
                     else
                     {
